When a course video fails to start, the page only shows the cover and a spinning player. Nothing records which video id was requested or which player state events arrived, because every event except 208 is silently dropped. Play attempts and player events should be visible in logcat.

playVideo builds a fresh UIVodVideoView, puts the course's mediaId into the bundle as "vuid" and hands it to setDataSource. handlePlayerEvent then switches on the event code. Only 208 has a case, which starts playback, enables dragging and hides sdvImage. Every other code falls through with no trace. If the course info carried an empty media_video_id, or the player reports an error state, the page just stays on the cover. There is nothing to tell whether the request went out with a bad vuid or the player never reached 208.

I want diagnostics at the two points where this file talks to the player. Before setDataSource I log the classId and vuid. If mediaId is empty I log a warning instead, since that request cannot succeed. In handlePlayerEvent I log every incoming event with the bundle's key set, not just the unhandled ones, so the sequence leading up to 208 is visible too. Printing keySet() avoids depending on Bundle.toString, which can print only a parcel size. I thought about logging inside refreshView when the info arrives. That stage already ends up visibly on screen, though, so the player boundary is where the blind spot is. I add a TAG constant next to handlePlayerEvent, the same way hasMeasured is declared between methods, and an android.util.Log import.

One edge case is a 208 arriving when videoView is null. The listener belongs to a player that stopVideo has already released, so a late callback is probably possible. Today that is ignored silently. Now it logs a warning, and behaviour is otherwise unchanged: no playback, no drag. A null bundle logs "keys=null" rather than throwing. The comment on handlePlayerEvent has to say that every event is now logged.

For example, playing classId "12" with mediaId "abc" logs "playVideo: classId=12 vuid=abc" and then one "player event …" line per callback, ending in 208. Before, it logged nothing at all. With an empty mediaId it now logs "playVideo: empty vuid for classId=12". A test should check that the control flow is identical: 208 still calls onStart and hides the cover, and other codes still change no view state.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -358,6 +359,11 @@
 		args.putString("businessline", "101");
 		args.putString("pu", "YOUR_LECLOUD_PU");
 		//设置播放参数
+		if (TextUtils.isEmpty(mediaId)) {
+			Log.w(TAG, "playVideo: empty vuid for classId=" + classId);
+		} else {
+			Log.d(TAG, "playVideo: classId=" + classId + " vuid=" + mediaId);
+		}
 		videoView.setDataSource(args);
 		// Hands the player to youtubeLayout; dragging stays disabled until handlePlayerEvent
 		// receives event 208.
@@ -365,15 +371,20 @@
 
 	}
 
+	private static final String TAG = "ClassInfoView";
+
 	final void handlePlayerEvent(int event, Bundle bundle) {
-		// Only event 208 has a case here: it starts playback, enables dragging and hides the cover
-		// image. Other events are ignored.
+		// Every event is logged. Only event 208 has a case here: it starts playback, enables
+		// dragging and hides the cover image. Other events are otherwise ignored.
+		Log.d(TAG, "player event " + event + " keys=" + (bundle == null ? null : bundle.keySet()));
 		switch (event) {
 			case 208:
 				if (videoView != null) {
 					videoView.onStart();
 					youtubeLayout.setCanDrag(true);
 					sdvImage.setVisibility(GONE);
+				} else {
+					Log.w(TAG, "player event 208 arrived after the player was released");
 				}
 				break;
 		}
